When a camera widget's download brings no picture, the widget keeps claiming that it is still updating. After the last failed attempt the broken-image indicator appears, yet the subtitle still says "updating" next to the server name, and the indicator comes a needless second late. If the camera's response ends normally without a usable picture, nothing is retried and no indicator appears at all. A response without a picture should count as a failed attempt, and a widget that has given up should show only the server name with the indicator, without the extra wait.

The widget's subtitle is built once, from `R.string.updating`, a separator and `widget.serverName`, and it goes out with the first push at the end of `update`. From then on, only the background flow can correct it. On the success path that is probably the job of `WidgetSnapshotUpdate`, which receives the same `view`. On the failure path it is the job of the `catch` block, and that block only touches `ivIndicator`. So the widget ends up with a broken-image icon beside a text that promises an update is still running.

The second gap is more silent. After decoding, `filterNotNull` drops every packet whose `bitmap` is null. If all packets are dropped, or if the source completes without sending any, the flow completes normally. Normal completion never reaches `retryWhen` or `catch`, because both react only to exceptions. `onEach` does not run either, as there is no element. The widget then stays exactly as the first push left it, with the updating text and no indicator.

The third point is small but belongs to the same state. `retryWhen` calls `delay(1.seconds)` before it evaluates `attempt < 5`. For attempts 0 to 4 that wait is the pause before resubscribing, which is right. For attempt 5 the answer is false, so the wait separates nothing from nothing and only holds back the moment when the widget admits the failure.

Take a server called "Home" and a camera that throws on every fetch. Under the present lines there are six failures, each followed by a one-second delay, so the indicator appears after six seconds of waiting plus the fetch time, and the subtitle still reads as the updating text followed by "· Home". Under the new lines there are still six failures, but only the first five are followed by a delay. The indicator therefore appears after five seconds of waiting plus the fetch time, and the subtitle is just "Home".

Now take a response with a single packet that decodes to a null bitmap and then ends. At present the flow completes after that one packet: there is no retry, no log line and no indicator. With the change, the empty result becomes a `NoSuchElementException` at attempt 0, the chain is resubscribed up to five times, and a camera that recovers in the meantime still delivers its frame. If it does not recover, the widget ends in the same failure state as in the first example.

For the empty case I use `onEmpty`, placed after `filterNotNull` and before `retryWhen`. The position matters: above the filter it would miss packets that arrive but do not decode, and below `retryWhen` its exception would skip the retries. I considered throwing from `map` whenever `bitmap` is null. That would be stricter than needed, because one bad packet followed by a good one works today and should go on working. `onEmpty` only objects when nothing usable came at all. I also considered `onCompletion`, but it also runs when the flow fails or is cancelled, so I would have to tell those cases apart by hand.

A retry can also follow an attempt that already delivered a frame. Suppose the source sends one good frame and then breaks, and the resubscribed source completes without sending anything. Today that ends quietly with the frame handed on, and I do not want the new check to turn it into a failure. That is why `frameReceived` lives outside the chain and is never reset: `onEmpty` looks at it across all attempts and throws only when no attempt has produced a frame. The operators run sequentially in one collection, so a plain local variable is enough.

The same flag decides what happens to the subtitle. If a frame has been handed on, `WidgetSnapshotUpdate` has probably already replaced the updating text with its own, and it would be wrong to overwrite that with the bare server name. So the failure code changes `tvSubtitle` only when `frameReceived` is false. The indicator keeps its present rule and appears whenever `catch` runs, whether or not a frame came earlier.

For the wording I use the server name alone. A dedicated "update failed" text would need a new string resource and its translations, while the broken-image indicator already says that something went wrong. What is wrong today is the claim of progress, so dropping that part is sufficient.

I move the failure drawing into a private `showFailure`, since it now makes a decision of its own and the chain is long enough already. It keeps working on the same `RemoteViews` object, so title, click intent and any cached image stay on the widget. The retry limit gets a name, `SNAPSHOT_RETRIES`, because the comparison now governs both the pause and the answer. Its value remains 5. The signature of `update` does not change, so the widget configuration model, which calls it with a context, the manager and an id, is unaffected.

Some things I deliberately leave alone. A source that neither emits nor completes still leaves the widget updating. A timeout would be the cure, but choosing its length is a separate decision, and the client probably has network timeouts that already turn a stalled connection into an exception. If the process is killed while the flow runs, the failure state is not drawn either. Neither case gets worse through this change.

Tests should pin down four flows. A source that always throws should be subscribed six times, with five one-second pauses, and end with the server name and the indicator. A source that completes empty, or whose packets have only null bitmaps, should end the same way. A null bitmap followed by a good one should produce neither a retry nor an indicator. A frame followed by an error and then an empty resubscription should end without an indicator. The pauses are easiest to check with virtual time, which would need the dispatcher to be replaceable, so the first version of such a test may have to check the pushed views only.

@@ -2,9 +2,10 @@
  * Drives the camera widget: each update draws the title, server name and last cached frame at
  * once, fetches a live frame in the background, and re-arms a single alarm that broadcasts the
  * next update. update reads the stored widget row, makes a tap open the main activity on that
- * camera, and pushes the view. The background flow retries failed fetches and shows a broken-image
- * indicator when the retries run out. The refresh interval comes from a preference index into a
- * resource array.
+ * camera, and pushes the view. The background flow retries failed fetches, and a fetch that ends
+ * without any usable frame counts as failed too. When the retries run out, the widget shows a
+ * broken-image indicator and, if no frame came at all, stops claiming that it is updating. The
+ * refresh interval comes from a preference index into a resource array.
  */
 package com.pelrafen.an4.widget
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
@@ -80,6 +82,10 @@
     }
 
     companion object {
+        // How many times a failed snapshot download is started again before the widget gives up;
+        // the first try is not counted.
+        private const val SNAPSHOT_RETRIES = 5
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             // Blocks the calling thread until the widget row is read on IO; a missing row or
             // serverId -1 leaves the widget untouched.
@@ -92,7 +98,8 @@
             // set title
             view.setTextViewText(R.id.tvTitle, widget.entityName)
 
-            // set sub title
+            // set sub title; "updating" is only true while the download below is running, so
+            // showFailure takes it off again when the download ends without a frame
             val subtitle = context.getString(R.string.updating) + " · " + widget.serverName
             view.setTextViewText(R.id.tvSubtitle, subtitle)
 
@@ -116,27 +123,33 @@
                 val bitmap = BitmapUtils.resized(cached, 720)
                 view.setImageViewBitmap(R.id.ivImage, bitmap)
             }
+            // Set by the first decoded frame and never cleared, so it also covers frames that
+            // came in an attempt before a retry.
+            var frameReceived = false
             // start downloading new snapshot (timer)
             App.component.clientProvider()
                     .get(widget.serverId)
                     .flatMapConcat { client -> client.media(widget.entityId).frameLive(720) }
                     .map { packet -> packet.decode().bitmap }
                     .filterNotNull()
+                    .onEach { frameReceived = true }
+                    .onEmpty {
+                        // Completing without a usable frame is not an error for the flow itself,
+                        // so it is turned into one here to reach retryWhen and catch.
+                        if (!frameReceived) throw NoSuchElementException("no frame received")
+                    }
                     .retryWhen { cause, attempt ->
                         Timber.e("load snapshot error, attempt $attempt")
-                        delay(1.seconds)
                         // attempt starts at 0, so failures at attempts 0 to 4 wait one second and
                         // resubscribe the whole chain, client lookup included; the sixth failure
-                        // reaches catch.
-                        attempt < 5
+                        // reaches catch without waiting.
+                        val canRetry = attempt < SNAPSHOT_RETRIES
+                        if (canRetry) delay(1.seconds)
+                        canRetry
                     }
                     .catch { cause ->
                         Timber.e(cause, "load snapshot error")
-                        // The same RemoteViews object is changed after the first push, so the
-                        // indicator appears together with everything already set on it.
-                        view.setViewVisibility(R.id.ivIndicator, View.VISIBLE)
-                        view.setImageViewResource(R.id.ivIndicator, R.drawable.ic_broken_image_black_24dp)
-                        appWidgetManager.updateAppWidget(widgetId, view)
+                        showFailure(view, widget, frameReceived, appWidgetManager, widgetId)
                     }
                     .onEach(WidgetSnapshotUpdate(cache, key, view, widget, appWidgetManager, widgetId))
                     .launchIn(CoroutineScope(Dispatchers.IO))
@@ -145,5 +158,25 @@
             // waiting for the download.
             appWidgetManager.updateAppWidget(widgetId, view)
         }
+
+        // Draws the final state of a download that has used up its retries.
+        private fun showFailure(
+            view: RemoteViews,
+            widget: WidgetEntity,
+            frameReceived: Boolean,
+            appWidgetManager: AppWidgetManager,
+            widgetId: Int
+        ) {
+            // After a frame the subtitle is left as WidgetSnapshotUpdate has it; without one it
+            // still says "updating", which is no longer true.
+            if (!frameReceived) {
+                view.setTextViewText(R.id.tvSubtitle, widget.serverName)
+            }
+            // The same RemoteViews object is changed after the first push, so the indicator
+            // appears together with everything already set on it.
+            view.setViewVisibility(R.id.ivIndicator, View.VISIBLE)
+            view.setImageViewResource(R.id.ivIndicator, R.drawable.ic_broken_image_black_24dp)
+            appWidgetManager.updateAppWidget(widgetId, view)
+        }
     }
 }
